The test fixture that captures System.out is slow in the paths the tests hit most. Every printed line is pushed through the capture one byte at a time, into both the buffer and the real console. Each call to output() copies and decodes everything printed since start, and one test polls output() up to 50 times while it waits for a message, redoing all that work on each pass. Capturing and reading the output should cost in proportion to what is new since the last look. The text that output() returns must stay the same.

Today start() replaces System.out with a PrintStream over an anonymous OutputStream that only overrides write(int). PrintStream turns println into a bulk write(byte[], int, int) on that stream. The inherited OutputStream version breaks this into single-byte calls, so each byte takes two trips: one synchronized ByteArrayOutputStream.write(int) on OUT and one write(int) on the original PrintStream, which locks and checks for a newline every time. For "Client started, version 5.04.000" plus its newline, that is 33 calls into OUT and 33 into the console, where two bulk calls would do.

output() then does new String(OUT.toByteArray(), UTF_8). toByteArray copies the whole buffer, and the String constructor walks it again to decode. The cost grows with everything printed since the fixture started, not with what changed. The tests use it in loops: one waits for "instance message: second start" by calling output() up to 50 times, and the assertions often call output() twice, once in the condition and once for the message. Because the client runs in the same JVM and its startup logging all goes through this stream, the buffer is not small. Each poll usually finds nothing new, yet it pays for a full copy and a full decode.

Forwarding the bulk write is the simple part. I override write(byte[], int, int) to pass the slice to OUT.write(b, off, len) and then to out.write(b, off, len). I also override flush() to flush the original stream. Order and content are unchanged: OUT still gets every byte before the console does, and the original PrintStream still flushes itself because it was created with autoflush. The comment over the wrapper gets one sentence saying whole arrays are passed through in one call.

For output(), the buffer only ever grows, so decoding each byte once is enough. I keep a StringBuilder of the text decoded so far and the index up to which bytes have been decoded. On each call I decode only the bytes from that index to count, and I rebuild the returned String only when new bytes have arrived. If nothing was printed since the last poll, the cached String comes back with no copying at all. Since String is immutable, callers cannot tell that they get the same instance twice.

This needs direct access to the buffer, or toByteArray would copy it anyway. ByteArrayOutputStream exposes buf and count as protected fields, so I make OUT an instance of a small nested subclass, Capture, with a synchronized text() method that reads them. OUT keeps its name and stays a ByteArrayOutputStream by type, so anything that uses it as one still compiles. ByteArrayOutputStream's write methods are synchronized on the stream, and text() is synchronized on the same object, so a decode never sees count move under it. That matters because the client's instance listener may print from another thread while the test polls.

I considered ByteArrayOutputStream.toString with a charset, which avoids the extra array copy. It still decodes the whole buffer on every poll, and that is the part that grows, so it does not fix the problem.

Decoding in pieces raises the UTF-8 boundary question. A poll can land between the bytes of one multibyte character, for example after C3 but before BC for 'ü'. A CharsetDecoder called with endOfInput false stops before an incomplete sequence and leaves the input position at its lead byte. I store in.position() as the new decoded index, so those bytes are decoded on the next call together with the rest of the character. The old code would show a trailing U+FFFD in that rare moment; the new code shows nothing until the character is complete. Once the bytes are all there, the text is the same.

For malformed input I set both onMalformedInput and onUnmappableCharacter to REPLACE, which probably matches what the String constructor does for broken sequences. No other check relies on that.

The output CharBuffer is sized to the number of new bytes. UTF-8 never yields more chars than bytes, and a four-byte sequence gives two chars, so decode cannot overflow. Wrapping buf with offset decoded sets the buffer's position to that absolute index, which means in.position() after decoding is an index straight into buf and can be stored as is.

The existing tests already pin this down: they assert on "Client started, version 5.04.000" and poll for the instance message, so a lost or reordered byte in those messages would fail them. A useful extra check is that two calls to output() with nothing printed in between return equal strings, and that output printed between polls shows up in the next one.

@@ -12,6 +12,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -38,7 +42,7 @@
     static final String INSTALLED = "5.02.001";
     static final File HOME = new File(System.getProperty("user.home"), "futuron");
     static final File SITE = new File(System.getProperty("basedir"), "target/site");
-    static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    static final Capture OUT = new Capture();
     static String base;
     static Properties appProperties = new Properties();
     private static File clientClasses = new File(System.getProperty("basedir"), "target/stub-client");
@@ -72,13 +76,24 @@
 	    Files.write(new File(lib, "app.jar").toPath(), zip(app));
 
 	    // System.out is wrapped once: every byte goes to OUT for output() and also to the original
-	    // stream, with autoflush on.
+	    // stream, with autoflush on. Whole arrays are passed on in one call, not byte by byte.
 	    PrintStream out = System.out;
 	    System.setOut(new PrintStream(new OutputStream() {
 		@Override
 		public void write(int b) {
 		    OUT.write(b);
 		    out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+		    OUT.write(b, off, len);
+		    out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() {
+		    out.flush();
 		}
 	    }, true));
 	}
@@ -132,8 +147,9 @@
     }
 
     static String output() {
-	// Everything written to System.out since start, decoded as UTF-8.
-	return new String(OUT.toByteArray(), StandardCharsets.UTF_8);
+	// Everything written to System.out since start, decoded as UTF-8. Only bytes new since the
+	// last call are decoded.
+	return OUT.text();
     }
 
     private static Map<String, byte[]> clientJarEntries(String version) throws Exception {
@@ -159,4 +175,28 @@
 	}
 	return bytes.toByteArray();
     }
+
+    /** ByteArrayOutputStream that decodes each byte as UTF-8 only once, as it arrives */
+    static final class Capture extends ByteArrayOutputStream {
+	private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	private final StringBuilder text = new StringBuilder();
+	private String last = "";
+	private int decoded;
+
+	synchronized String text() {
+	    if (count > decoded) {
+		// An incomplete character at the end stays in the buffer and is decoded on the next
+		// call, once its remaining bytes have arrived.
+		ByteBuffer in = ByteBuffer.wrap(buf, decoded, count - decoded);
+		CharBuffer chars = CharBuffer.allocate(count - decoded);
+		decoder.decode(in, chars, false);
+		chars.flip();
+		text.append(chars);
+		decoded = in.position();
+		last = text.toString();
+	    }
+	    return last;
+	}
+    }
 }
